The banner layout test checks only half of each placement. After centring it never checks that the banner is visible or that it has let go of the bottom edge. After returning to the bottom it never checks that the centring is gone. Nothing pins the banner's position at launch, or what happens when a hidden banner is centred. A banner stuck in both places, or centred while still gone, would pass today.

setADStatesHidesCentresAndReturnsBannerToBottom drives AirHockeyAnd.setADStates with 5, 0 and 1 and reads the banner's RelativeLayout.LayoutParams after each call. For 5 it asserts only that CENTER_VERTICAL is TRUE. For 0 it asserts GONE and unchanged params. For 1 it asserts VISIBLE and that ALIGN_PARENT_BOTTOM is TRUE. Each state is checked only for the rule it should set, never for the rule it should clear. If the activity added CENTER_VERTICAL with addRule and kept ALIGN_PARENT_BOTTOM, the banner would stay pinned to the bottom while the test passed. The same holds in reverse when it returns to the bottom. Centring also never checks visibility, so a 5 that moved the banner but left it GONE would go unnoticed.

I sharpen the existing test at two points rather than rewrite it. After 5, it also asserts View.VISIBLE and a rule of 0 for ALIGN_PARENT_BOTTOM. getRule returns 0 for an unset rule and TRUE (-1) for a set verb rule, so 0 is the exact value to compare. After 1, it also asserts that CENTER_VERTICAL reads 0. Today, if 5 yields params with CENTER_VERTICAL = -1 and ALIGN_PARENT_BOTTOM = -1, the test passes. With the new lines the ALIGN_PARENT_BOTTOM check fails, expecting 0 and finding -1. I keep every existing assertion, including that 0 leaves the params untouched, and I update the leading comment so it describes both the rule each state sets and the rule it clears.

Two cases are missing entirely. The first is the layout before the native game sends any state. The ordering test (setADStates(1) "returns" the banner to the bottom) implies the launch layout is visible and bottom-aligned, and nothing asserts that. The second is the path from hidden straight to centred. In the existing sequence, 5 always runs while the banner is still visible, so a 5 that only rewrites layout params and never restores visibility would still pass. I put both in a separate test so the sequence test keeps its own order. The new test first reads the fresh banner: VISIBLE with ALIGN_PARENT_BOTTOM TRUE. It then calls setADStates(0), idles, calls setADStates(5), idles, and expects VISIBLE with CENTER_VERTICAL TRUE.

Each setADStates call is followed by idle(), because the existing test shows the change is posted to the main looper and is not applied at once. The new test does the same. It also re-reads getLayoutParams after the centring, since the activity may swap in a new params object rather than mutate the old one. The test uses only View, RelativeLayout, AirHockeyAnd and the existing idle helper, so it needs no new imports.

For 1, the sharpened test asserts VISIBLE, ALIGN_PARENT_BOTTOM = TRUE and CENTER_VERTICAL = 0. For 5 after 0, the new case asserts VISIBLE and CENTER_VERTICAL = TRUE. At launch, it asserts VISIBLE and ALIGN_PARENT_BOTTOM = TRUE. These pin down that the banner shown to players is only ever in one place, and is visible whenever it is placed.

@@ -234,12 +234,16 @@
 
 	@Test
 	public void setADStatesHidesCentresAndReturnsBannerToBottom() {
-		// As asserted below, 5 centres the banner, 0 hides it without touching its layout params,
-		// and 1 shows it aligned to the parent's bottom.
+		// As asserted below, 5 shows the banner centred and no longer bottom-aligned, 0 hides it
+		// without touching its layout params, and 1 shows it aligned to the parent's bottom with
+		// the centring cleared.
 		AirHockeyAnd.setADStates(5);
 		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.CENTER_VERTICAL));
+		assertEquals("a centred banner lets go of the bottom", 0,
+				place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		AirHockeyAnd.setADStates(0);
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
@@ -249,6 +253,25 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals("a banner back at the bottom is no longer centred", 0,
+				place.getRule(RelativeLayout.CENTER_VERTICAL));
+	}
+
+	@Test
+	public void bannerStartsAtBottomAndCentringAHiddenBannerShowsIt() {
+		// Before the game sends any state the banner is shown at the bottom, as setADStates(1)
+		// leaves it.
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// Centring straight after hiding must bring the banner back, not only move it while gone.
+		AirHockeyAnd.setADStates(0);
+		idle();
+		AirHockeyAnd.setADStates(5);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.CENTER_VERTICAL));
 	}
 
 	@Test
